Every battle test opens its fight with auto-battle forced off and the action menu open, so nothing checks how a fight behaves when it starts with auto-battle already on. The only coverage is one test that switches auto-battle on partway through. I want tests that start a fight in auto mode and check three things: the menu stays closed, a server-driven round still plays out and is answered, and '9' hands control back to the player. Each test also repeats the attack-the-first-enemy key sequence by hand, and that should be shared.

Today `startFight` does two jobs. It resets the harness and sends the opening lines ("<r>combat 1", one "<r>person" per unit, "<r>fight"), and then it waits until the battle screen holds every actor and `menuIndex` is 0. Before sending anything it sets `AppMidlet.autoBattle = false`. Its own comment gives the reason: a true autoBattle keeps `menuIndex` at -1, so the wait would never finish. That makes sense for the manual tests, but it also means every fight in this class starts in manual mode. The only auto-battle coverage is in `autoBattleToggleHidesTheMenuAndDigitKeysSendTheirCommands`, which turns auto mode on in the middle of a fight, by key and by "<r>auto 1".

So the case of a fight that opens with auto-battle already on has no test. That is the state a player who left auto on would be in when the next encounter begins. The things to pin down are all visible in the existing tests. In that state the menu must not open and `menuIndex` stays -1. A round the server sends as "<r>act" lines must still play to the end, and the client must still answer "eft " after the closing act. The units must get home and the bars must take their new values. '9' must still send "f9" and flip the flag. The end-of-fight path through "<r>endfight" and "<r>walk" must still hand over to the `WalkScene`.

I want to reuse the setup rather than copy it. The sending half of `startFight` does not depend on the mode, so I split it out into a private `openFight(boolean auto, String... persons)`. It resets the harness, sets `AppMidlet.autoBattle` to the given value, and sends the combat, person and fight lines. `startFight` becomes `openFight(false, persons)` followed by exactly the same wait it has now, on the screen type, the actor count and `menuIndex == 0`. The manual tests therefore see no difference. I keep its comments, but the pointer "(see the auto-battle test)" now points at the new auto helper, because that is where the other mode lives.

The auto helper, `startAutoFight`, calls `openFight(true, persons)` and waits for the battle screen and the actor count. It cannot also wait for `menuIndex == -1`. The index is probably -1 before anything has run, so such a wait would pass too early and prove nothing. I let `pause()` run at least four frames first and only then assert `assertEquals(-1, battle().menuIndex)`. If the client opened the menu in those frames despite auto mode, the helper fails right there, in every test that uses it.

I considered a boolean parameter on `startFight` itself. A `startFight(boolean, String...)` next to `startFight(String...)` would compile, and Java resolves `startFight(HERO, BANDIT)` to the string version. But the two modes wait for different things and check different things afterwards. Two clearly named helpers over one shared sender read better at the call sites than a bare `true`. I also considered starting auto mode by sending "<r>auto 1" instead of setting the field. But `startFight` already sets the field directly, and "<r>auto 1" is covered in the mid-fight test, so setting the field keeps both helpers symmetric.

The second part is the attack sequence. `roundSendsAttackOnChosenTargetAndPlaysActionsUntilUnitsAreHome` and `backOnTheSkillMenuShowsTheActionMenuAgain` both press -6, `pause()`, press -6, and then check `expect("attack")` against "attack 11". The new toggle test needs the same sequence once the player has the menu back. I move it into `attackFirstEnemy()`, which presses the keys and returns what `expect("attack")` returns. The explanatory comment from the round test moves with it: the first soft-key press picks attack and the second picks the first enemy. Each caller still asserts "attack 11" itself, so no check gets looser. The assertion has the same value and the same key timing as before.

The first new test, `autoRoundPlaysItsActionsWithoutOpeningTheMenu`, reuses the exact acts from the manual round test: "<r>act 1,0,1,11,…", "<r>act 2,3,11,60,…,-40|1,,$$$," and "<r>act 9,8,…". In the manual test, those lines bring back "eft ", the bandit's bar reaching 60, the hero returning to `homeX`, and `menuIndex` going back to 0. In the auto version I expect the same "eft ", the same bar value of 60 and the same empty `pendingActions`. The difference is that after a further `pause()`, `AppMidlet.autoBattle` is still true and `menuIndex` is still -1. Apart from the mode, the only change from the manual test is that no key is pressed, so any difference in the outcome comes from the mode or the missing keys.

The second new test, `autoFightStartsWithTheMenuClosedAndNineHandsControlBack`, starts in auto mode and first asserts that the flag really is true. It then presses '9'. The toggle test already shows that '9' sends "f9" and that turning auto off leaves `menuIndex` at -1 rather than reopening the menu. So I assert "f9", a false flag and -1. Next the server sends "<r>fmenu". I wait for `menuIndex == 0`, and `attackFirstEnemy()` must give "attack 11". This covers the full hand-back path from an auto start. The existing test only reopens the menu after "<r>auto 0", not after a local toggle. If "<r>fmenu" turns out to need the server's "<r>auto 0" as well, that still has to be checked, and the test will show it plainly.

The third new test, `endOfAnAutoFightStillAnswersAndWalkReturnsToTheScene`, mirrors `endOfFightKeepsTheMenuClosedAndWalkReturnsToTheScene`. It sends "<r>endfight" and "<r>act 9,0,…", waits for the "eft" answer, pauses, and asserts that auto mode is still on and the menu is still closed. Then "<r>walk" must bring up a `WalkScene` that is also `AppMidlet.messages`. Like the original, it only calls `expect("eft")` and does not compare the whole string. The manual test does the same for this act, and I have no basis for a different answer here.

Here is an example of the manual helper before and after. With `HERO` and `BANDIT`, today's `startFight` sends "<r>combat 1", two person lines and "<r>fight" with `autoBattle` false, and it returns once two actors exist and `menuIndex` is 0. Under the new lines it sends the same four lines with the same flag value and returns on the same condition. With `startAutoFight(HERO, BANDIT)`, the four lines are identical but the flag is true. It returns once two actors exist and at least four frames have passed, and only if `menuIndex` is -1 at that point.

There are a few edge cases. `ClientHarness.reset()` runs before the flag is set, as before, so a reset that touches `autoBattle` cannot undo the choice. The varargs are still `final`, because the lambdas read `persons.length`. `openFight` declares `throws Exception` like `startFight`, since the send calls sit in methods that already declare it. `attackFirstEnemy` declares it too, so it does not matter whether `key` or `expect` throw checked exceptions.

No names that other code might use change. The helpers are private to the test class, and `startFight` keeps its signature. No protocol line is invented: every server line and client command in the new tests already appears in this class. The new assertions rest on behaviour that the existing tests or the `startFight` comment already describe: -1 under auto mode, "f9" on '9', "eft" after act 9, and the move to `WalkScene` on walk.

What the new tests pin down is one regression each. The client might open the menu when a fight starts in auto mode. A round might stall or go unanswered when no key was pressed. '9' might fail to hand control back from an auto start. The end-of-fight path might depend on the menu having been open.

@@ -32,19 +32,35 @@
 
     // Opens a fight owned by unit 1 with the given units and waits for the action menu.
     private static void startFight(final String... persons) throws Exception {
+        // The fight must start with the menu open, since a true autoBattle keeps menuIndex at -1
+        // (see startAutoFight for fights that start that way).
+        openFight(false, persons);
+        // Waiting for the actor count, and not just for the screen, keeps the tests from reading
+        // actors by an index that does not exist yet.
+        ClientHarness.waitFor(() -> AppMidlet.currentScreen instanceof BattleScreen
+                && battle().actors.size() == persons.length && battle().menuIndex == 0);
+    }
+
+    // Opens the same fight with autoBattle already on and waits for its units. menuIndex may be -1
+    // before anything has run, so it is checked only after a few frames have had the chance to
+    // open the menu.
+    private static void startAutoFight(final String... persons) throws Exception {
+        openFight(true, persons);
+        ClientHarness.waitFor(() -> AppMidlet.currentScreen instanceof BattleScreen
+                && battle().actors.size() == persons.length);
+        pause();
+        assertEquals(-1, battle().menuIndex);
+    }
+
+    // Sends the lines that open a fight owned by unit 1, with autoBattle set as given.
+    private static void openFight(final boolean auto, final String... persons) throws Exception {
         ClientHarness.reset();
-        // The fight must start with the menu open, since a true autoBattle keeps menuIndex at -1
-        // (see the auto-battle test).
-        AppMidlet.autoBattle = false;
+        AppMidlet.autoBattle = auto;
         ClientHarness.send("<r>combat 1");
         for (String person : persons) {
             ClientHarness.send("<r>person " + person);
         }
         ClientHarness.send("<r>fight");
-        // Waiting for the actor count, and not just for the screen, keeps the tests from reading
-        // actors by an index that does not exist yet.
-        ClientHarness.waitFor(() -> AppMidlet.currentScreen instanceof BattleScreen
-                && battle().actors.size() == persons.length && battle().menuIndex == 0);
     }
 
     // A few frames, as a player takes between two keys.
@@ -59,15 +75,20 @@
         return AppMidlet.ui.getKeyCode(gameAction);
     }
 
+    // The first soft-key press picks attack and the second picks the first enemy, with a pause
+    // between them as a player would take. Returns the command the client sends for it.
+    private static String attackFirstEnemy() throws Exception {
+        ClientHarness.key(-6);
+        pause();
+        ClientHarness.key(-6);
+        return ClientHarness.expect("attack");
+    }
+
     @Test
     public void roundSendsAttackOnChosenTargetAndPlaysActionsUntilUnitsAreHome() throws Exception {
         startFight(HERO, BANDIT);
-        // The first soft-key press picks attack and the second picks the first enemy, so the
-        // client sends "attack 11".
-        ClientHarness.key(-6);
-        pause();
-        ClientHarness.key(-6);
-        assertEquals("attack 11", ClientHarness.expect("attack"));
+        // Attacking the first enemy makes the client send "attack 11".
+        assertEquals("attack 11", attackFirstEnemy());
         ClientHarness.send("<r>act 1,0,1,11,,,,,,,,,");
         ClientHarness.send("<r>act 2,3,11,60,,,,,,-40|1,,$$$,");
         ClientHarness.send("<r>act 9,8,,,,,,,,,,,");
@@ -77,6 +98,22 @@
         final Actor2 hero = actor(0);
         ClientHarness.waitFor(() -> battle().pendingActions.size() == 0 && hero.x == hero.homeX
                 && actor(1).barValue == 60 && battle().menuIndex == 0);
+    }
+
+    @Test
+    public void autoRoundPlaysItsActionsWithoutOpeningTheMenu() throws Exception {
+        startAutoFight(HERO, BANDIT);
+        // No key is pressed: the server sends the same round as in the manual test above.
+        ClientHarness.send("<r>act 1,0,1,11,,,,,,,,,");
+        ClientHarness.send("<r>act 2,3,11,60,,,,,,-40|1,,$$$,");
+        ClientHarness.send("<r>act 9,8,,,,,,,,,,,");
+        assertEquals("eft ", ClientHarness.expect("eft"));
+        final Actor2 hero = actor(0);
+        ClientHarness.waitFor(() -> battle().pendingActions.size() == 0 && hero.x == hero.homeX
+                && actor(1).barValue == 60);
+        // The round ends as in manual mode, but the menu that would close it stays at -1.
+        pause();
+        assertTrue(AppMidlet.autoBattle && battle().menuIndex == -1);
     }
 
     @Test
@@ -151,10 +188,7 @@
         ClientHarness.waitFor(() -> ClientHarness.top() instanceof Popup);
         ClientHarness.key(-7);
         ClientHarness.waitFor(() -> battle().menuIndex == 0);
-        ClientHarness.key(-6);
-        pause();
-        ClientHarness.key(-6);
-        assertEquals("attack 11", ClientHarness.expect("attack"));
+        assertEquals("attack 11", attackFirstEnemy());
     }
 
     @Test
@@ -183,6 +217,20 @@
     }
 
     @Test
+    public void autoFightStartsWithTheMenuClosedAndNineHandsControlBack() throws Exception {
+        startAutoFight(HERO, BANDIT);
+        assertTrue(AppMidlet.autoBattle);
+        // '9' turns autoBattle off but, as in the toggle test, leaves the menu closed until the
+        // server sends "<r>fmenu".
+        ClientHarness.key('9');
+        assertEquals("f9", ClientHarness.expect("f9"));
+        assertTrue(!AppMidlet.autoBattle && battle().menuIndex == -1);
+        ClientHarness.send("<r>fmenu");
+        ClientHarness.waitFor(() -> battle().menuIndex == 0);
+        assertEquals("attack 11", attackFirstEnemy());
+    }
+
+    @Test
     public void endOfFightKeepsTheMenuClosedAndWalkReturnsToTheScene() throws Exception {
         startFight(HERO, BANDIT);
         ClientHarness.send("<r>endfight");
@@ -195,6 +243,20 @@
         ClientHarness.send("<r>walk");
         // WalkScene's constructor sets AppMidlet.messages, so this wait also checks that a new
         // scene took over the messages.
+        ClientHarness.waitFor(() -> AppMidlet.currentScreen instanceof WalkScene
+                && AppMidlet.currentScreen == AppMidlet.messages);
+    }
+
+    @Test
+    public void endOfAnAutoFightStillAnswersAndWalkReturnsToTheScene() throws Exception {
+        startAutoFight(HERO, BANDIT);
+        ClientHarness.send("<r>endfight");
+        ClientHarness.send("<r>act 9,0,,,,,,,,,,,");
+        ClientHarness.expect("eft");
+        // The end of the fight neither turns autoBattle off nor opens the menu.
+        pause();
+        assertTrue(AppMidlet.autoBattle && battle().menuIndex == -1);
+        ClientHarness.send("<r>walk");
         ClientHarness.waitFor(() -> AppMidlet.currentScreen instanceof WalkScene
                 && AppMidlet.currentScreen == AppMidlet.messages);
     }
